The bid ranking list always treats its first row as rank 1. The first three rows get medals and the rest are numbered by row. A list that holds a later part of a ranking, for example ranks 11 to 20, therefore shows medals and numbers that belong to other shops.

Callers should be able to say at which rank the list starts, both when creating the adapter and when replacing its data. Medals must go only to ranks 1 to 3. Callers that give no start keep today's display, and a start below 1 is refused with an IllegalArgumentException.

The adapter works out the rank mark of a row purely from its position. In onBindViewHolder, position 0 gets bid_first, position 1 gets bid_second and every other position gets bid_third. The text of leftNum is position + 1, and the check position > 2 decides whether the icon or the number is visible. All three decisions rest on one unstated assumption, namely that the list begins at the top of the ranking.

That assumption holds only for a complete ranking or its first part. If a caller hands over the shops ranked 11 to 20, the shop at rank 11 gets the gold position and the shop at rank 14 shows the number 4. For a ranking this is worse than a cosmetic flaw, because the mark is a claim about the shop. The caller has no means of correcting it, since neither the constructor nor setData accepts anything except the list.

The missing piece of information is one number: the rank of the first row. The rank of any row is then that number plus its position. I call it firstRank and keep it beside bidShopList, because the two describe the same data. It is one-based like the number that users see, so a caller writes 11 for a list that starts at rank 11 and does not have to convert it to an offset.

A separate setter for the start would also work, but it would allow the list and its start to drift apart. A caller could replace the list and forget the number, or set the number and see nothing until the next redraw. Passing the start together with the list in setData avoids both problems, because the one notifyDataSetChanged call covers the two values. The constructor takes a list as well, so it needs the same optional argument; otherwise a list given there could never start anywhere but at rank 1.

Reading a rank from BidShop would be another route. The binding code uses only logoUrl, sellerName, sellerId and classId of that class, and whether it carries a rank would have to be checked. The start rank needs nothing from the bean, and it fits the way the adapter already counts rows.

The default in setData deserves some thought. If the argument is left out, I could keep the previous start or go back to 1. I choose 1, since a call that passes only a list means a ranking from the top today, and it should not depend on what an earlier call passed. BidExampleListActivity creates the adapter with an empty list and later calls setData with only the data, so it compiles unchanged and gets the same marks as now.

The medal choice and the visibility check currently encode the same boundary in two ways: the fallthrough branch assigns bid_third to all later rows, and position > 2 then hides it. Adding the start rank to both conditions would work, but they would still have to agree by hand. I prefer one function that maps ranks 1, 2 and 3 to their icons and returns null for anything else. The visibility check then asks whether there is an icon, so the two decisions cannot disagree.

Two examples show the difference. For a list that starts at rank 11, position 0 today shows bid_first, while leftNum holds "1" and is hidden. With firstRank at 11 the rank is 11, the icon is null, leftIcon is GONE and leftNum shows "11". For a list that starts at rank 3, position 0 today shows bid_first and position 1 shows bid_second. With firstRank at 3, position 0 shows bid_third and position 1 shows the number 4.

With the default start the results match the present ones: positions 0, 1 and 2 have ranks 1, 2 and 3 and show the three medals, and position 3 shows "4". One detail does change behind the scenes. A row without a medal no longer receives an image resource, so a recycled holder may keep an older medal in leftIcon. That is harmless, because the view is GONE in that case, and any later bind that makes it visible sets the right image first.

A start below 1 has no meaning in a one-based ranking. Without a check, a start of 0 would print "0" on the first row and give the gold medal to the second row, which looks plausible enough to be overlooked. I therefore use require in both entry points. In setData it comes before the assignments, so a refused call leaves the current list and its start as they were. The comments that describe the rank as a function of the position alone also have to be brought up to date.

A test should bind rows at the boundaries. With the default start, position 2 must show a medal and position 3 the number 4. With a start of 3, position 0 must show the third medal and position 1 the number 4, and with a start of 11 no row may show a medal. A further case should call setData with a start of 11 and then with only a list, and expect rank 1 on the first row again. Finally, a start of 0 must throw from both the constructor and setData. It is also worth checking on a device that leftNum has room for numbers with more digits, which depends on the row layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a quote ranking of shops in a plain RecyclerView list. A ViewHolder looks up a row's views
- * once, and onBindViewHolder fills the logo and name and derives the rank mark from the position.
- * The first three rows get a medal icon and later rows a printed number. setData swaps in a new
- * list and redraws all rows.
+ * once, and onBindViewHolder fills the logo and name and derives the rank mark from the position
+ * and the rank of the first row. Ranks 1 to 3 get a medal icon and later ranks a printed number.
+ * setData swaps in a new list, together with the rank it starts at, and redraws all rows.
  */
 package com.elsavel.Weddingg.ui.adapter.bid
 
@@ -22,9 +22,17 @@
 
 /**
  * 报价排名
+ *
+ * @param firstRank the one-based rank of the first row, above 1 for a later part of a ranking
  */
-class BidRankShopRcAdapter(private var bidShopList: ArrayList<BidShop>) :
-    RecyclerView.Adapter<BidRankShopRcAdapter.ViewHolder>() {
+class BidRankShopRcAdapter(
+    private var bidShopList: ArrayList<BidShop>,
+    private var firstRank: Int = 1
+) : RecyclerView.Adapter<BidRankShopRcAdapter.ViewHolder>() {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1 but is $firstRank" }
+    }
 
     /**
      * The views are found once per inflated row and reused across binds.
@@ -45,6 +53,16 @@
 
     override fun getItemCount(): Int = bidShopList.size
 
+    /**
+     * The medal icon of a one-based rank, or null when the rank is shown as a number.
+     */
+    private fun medalIconOf(rank: Int): Int? = when (rank) {
+        1 -> R.mipmap.bid_first
+        2 -> R.mipmap.bid_second
+        3 -> R.mipmap.bid_third
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val shop = bidShopList[position]
         val context = holder.itemView.context
@@ -52,26 +70,23 @@
         SimpleDraweeUtil.showThumb(holder.shopImage, shop.logoUrl, 100, 100)
         holder.shopName.text = shop.sellerName
 
-        // Positions 0 and 1 get the first and second icons and every other position gets the
-        // third. The check below hides the icon from position 3 on, so the third icon shows only
-        // at position 2.
-        if (position == 0) {
-            holder.leftIcon.setImageResource(R.mipmap.bid_first)
-        } else if (position == 1) {
-            holder.leftIcon.setImageResource(R.mipmap.bid_second)
-        } else {
-            holder.leftIcon.setImageResource(R.mipmap.bid_third)
+        // Only ranks 1 to 3 have an icon. The check below hides the icon view for all other ranks,
+        // so an image left over from an earlier bind does not show.
+        val rank = firstRank + position
+        val medalIcon = medalIconOf(rank)
+        if (medalIcon != null) {
+            holder.leftIcon.setImageResource(medalIcon)
         }
 
-        // The rank is one-based, so position 4 shows 5. The font is read from the app assets on
-        // each bind.
-        holder.leftNum.text = "${position + 1}"
+        // The rank is one-based, so position 4 shows 5 in a list that starts at rank 1. The font
+        // is read from the app assets on each bind.
+        holder.leftNum.text = "$rank"
         holder.leftNum.paint.isFakeBoldText = true
         val mFontType = Typeface.createFromAsset(context.assets, "font/dinfont.ttf")
         holder.leftNum.typeface = mFontType
 
 
-        if (position > 2) {
+        if (medalIcon == null) {
             holder.leftIcon.visibility = View.GONE
             holder.leftNum.visibility = View.VISIBLE
         } else {
@@ -91,9 +106,13 @@
 
 
     //item传值
-    fun setData(itemList: ArrayList<BidShop>) {
+    // startRank is the one-based rank of the first item. Without it the list starts at rank 1
+    // again, whatever an earlier call passed.
+    fun setData(itemList: ArrayList<BidShop>, startRank: Int = 1) {
+        require(startRank >= 1) { "startRank must be at least 1 but is $startRank" }
         // Keeps the given list itself, not a copy; notifyDataSetChanged then rebinds every row.
         bidShopList = itemList
+        firstRank = startRank
         notifyDataSetChanged()
     }
 }
